Annotations can only be addressed to one player, to every known player, or to every known player but one. Card games often need more: tell both partners of a team but nobody else, tell the opponents of a pair, or tell every seated player but not the observer. Today each round class has to loop by hand, and the easy shortcut quietly includes the observer key. The annotations container should support addressing an annotation, or a series of them, to an explicit group of players, to all known players except a group, and to all real players without the observer.

The annotations container keeps a map from player number to a list of annotations, with OBSERVER (-1) as an extra key. There are four ways to address an annotation. addAction targets one number and creates its key if needed. addActionForAll targets every key already present. addActionForAllExcept targets every present key but one. addActions merges a list or another container. Nothing in between exists.

That gap shows up as soon as a game has teams or private information. Suppose a container is built with Actions(2), so its keys are -1, 0 and 1. A round wants to show a move to the other seated player but not to the actor and not to the observer. addActionForAllExcept(0, x) gives x to -1 and 1, because the observer is just another key and nothing skips it. The caller has to know the numbering and call addAction(1, x) by hand, or add for all except and then undo the observer entry. With four players and two partners to exclude, the manual loop gets longer and is easy to get wrong.

There is a second, smaller awkwardness. The no-arg constructor leaves the map null, and addActionForAll and addActionForAllExcept only reach keys that already exist. So on a container built that way, broadcasting does nothing until someone adds per player. The chinchon round builds its result with the no-arg constructor, so a way to say "these players, create their entries" is useful there too.

I am adding group addressing alongside the existing single-player and all-player forms, and leaving those forms untouched. addActionFor(Collection<Integer>, A) adds the annotation to each listed number and goes through addAction, so it creates keys the way addAction already does. An overload addActionForAllExcept(Collection<Integer>, A) mirrors the existing int version: it walks getPlayers() and skips any number contained in the given collection. addActionForAllPlayers(A) is all known keys except OBSERVER. addActionForAllPlayersExcept(int, A) is all known keys except OBSERVER and the given player. Finally, addActionsFor(Collection<Integer>, List<A>) adds a whole series to a group, built on the existing addActions(int, List).

I considered changing addActionForAll itself to skip the observer, since that is often what a round means. I do not do that. The round classes merge and broadcast through it today, and observers rely on getting everything. Changing its meaning would silently drop annotations the observer currently sees. The same goes for the int addActionForAllExcept: it keeps including the observer. The new "AllPlayers" names make the observer-free intent explicit instead.

I also considered implementing the int addActionForAllExcept by delegating to the new collection overload with a singleton. The result would be the same, but the existing method is short and compares unboxed values directly. Leaving it exactly as it is keeps today's callers on the very same path, so I only add code next to it.

The two "all except" group forms iterate the live key view from getPlayers() while calling addAction. That is safe for the same reason the existing comment on addActionForAll gives: each key they reach already has a list, so addAction only appends and never changes the map's structure. The explicit-group forms are different. They may create keys, so they must not iterate the key view. They iterate the caller's collection instead, copied into a LinkedHashSet first. The copy does two things. A duplicated number, say a list holding 1 twice, delivers the annotation once rather than twice. And a caller who passes getPlayers() itself is never iterating the map they are changing. LinkedHashSet keeps the caller's order, so when several players are new, their keys are created in the order given. Since HashMap does not keep order anyway, this matters little, but it costs nothing.

Membership in the exclusion overload relies on Collection.contains, which uses Integer.equals. Boxed numbers therefore match by value, just as the int version matches by unboxing. A number in the exclusion collection that has no key is simply ignored. A null element in the exclusion collection is harmless. A null element in an explicit target collection would fail when it is unboxed for addAction. I do not guard against that, because a null player number has no meaning here and addAction would fail on it today as well.

Overload resolution needs a check, because raw Actions is used in the chinchon code and PokerGUISupport. A call addActionForAllExcept(playerNum, action) with an int picks the int version in the first resolution phase, since a Collection cannot accept an int. With an Integer argument, unboxing in the second phase still selects the int version. Existing calls keep their meaning.

Two examples with concrete values. Take Actions(2), so keys -1, 0 and 1, and call addActionForAllPlayersExcept(0, x). Today the closest call, addActionForAllExcept(0, x), leaves -1 with [x], 0 with [] and 1 with [x]. With the new method, -1 stays [], 0 stays [] and 1 gets [x]. Now take a no-arg container and call addActionFor([0, 2], y). Today the nearest broadcast, addActionForAll(y), adds nothing because getPlayers() is empty. With the new method, keys 0 and 2 appear, each holding [y], and getPlayers() returns {0, 2}.

addActionsFor behaves like addActions(int, List) per player. With an empty list it creates no keys, because nothing is added. If the list is a live view of one of the target players' own annotations, the loop appends to the list it is reading. That fails just as it does with the existing addActions(int, List), so I keep that behaviour rather than copying silently in one place only.

Besides the methods, the imports need Arrays, Collection and LinkedHashSet, all from java.util. The class comment on Actions should say that groups can be addressed and that the "AllPlayers" variants skip OBSERVER, so a reader picks the right broadcast. No other comment becomes false. The note on addActionForAll about reaching only existing keys still holds, and the new all-except methods follow the same rule.

A test should pin down several cases. First, with Actions(2), addActionForAllPlayers reaches 0 and 1 but not -1, and addActionForAllPlayersExcept(0, x) reaches only 1. Second, the collection overload of addActionForAllExcept with {0, 1} on Actions(3) reaches -1 and 2, and a number without a key in the exclusion set changes nothing. Third, on a no-arg container, addActionFor with [1, 1, 3] creates keys 1 and 3 with one annotation each. Fourth, passing getPlayers() as the target group works without an exception. Fifth, addActionsFor with an empty list leaves getPlayers() empty. And finally, the existing int addActionForAllExcept still includes the observer.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +53,9 @@
 
     /**
      * Per-player lists of annotations keyed by player number, with OBSERVER as an extra key. A
-     * player's list keeps insertion order.
+     * player's list keeps insertion order. An annotation can be addressed to one player, to an
+     * explicit group of players, or to every known player with some of them left out; the
+     * "AllPlayers" variants leave the OBSERVER key out.
      */
     public static class Actions<A> implements Serializable {
 
@@ -91,6 +96,20 @@
                 actions.put(playerNum, list);
             }
             list.add(action);
+        }
+
+        /**
+         * Добавляет действие для каждого из указанных игроков
+         * @param playerNums номера игроков; повторяющиеся номера учитываются один раз
+         * @param action действие
+         */
+        public void addActionFor(Collection<Integer> playerNums, A action) {
+            // Unlike addActionForAll, this creates a key for a listed player that has none yet, so
+            // it also works after the no-arg constructor. The numbers are copied first: duplicates
+            // collapse, and passing getPlayers() itself never iterates the map being changed.
+            for (Integer playerNum : new LinkedHashSet<Integer>(playerNums)) {
+                addAction(playerNum, action);
+            }
         }
 
         /**
@@ -104,6 +123,16 @@
             for (Integer playerNum : getPlayers()) {
                 addAction(playerNum, action);
             }
+        }
+
+        /**
+         * Добавляет действие для всех игроков, кроме наблюдателя
+         * @param action действие
+         */
+        public void addActionForAllPlayers(A action) {
+            // Like addActionForAll, reaches only players that already have a key; the OBSERVER key
+            // is skipped.
+            addActionForAllExcept(OBSERVER, action);
         }
 
         /**
@@ -122,6 +151,32 @@
         }
 
         /**
+         * Добавляет действие для всех, кроме заданных пользователей
+         * @param playerNums номера пользователей, которым действие не добавляется
+         * @param action     действие
+         */
+        public void addActionForAllExcept(Collection<Integer> playerNums, A action) {
+            // Reaches only players that already have a key, as addActionForAll does, so iterating
+            // the key view is allowed here too. Numbers in playerNums without a key are ignored.
+            // contains compares the Integer values, so boxed numbers match by value.
+            for (Integer num : getPlayers()) {
+                if (playerNums.contains(num)) {
+                    continue;
+                }
+                addAction(num, action);
+            }
+        }
+
+        /**
+         * Добавляет действие для всех игроков, кроме наблюдателя и заданного пользователя
+         * @param playerNum номер пользователя
+         * @param action    действие
+         */
+        public void addActionForAllPlayersExcept(int playerNum, A action) {
+            addActionForAllExcept(Arrays.asList(OBSERVER, playerNum), action);
+        }
+
+        /**
          * Возвращает все ходы для игрока
          * @param playerNum номер игрока
          * @return неизменяемый список действий
@@ -145,6 +200,19 @@
             if (actions == null) return Collections.emptySet();
             // A live read-only view of the keys, including players whose lists are empty.
             return Collections.unmodifiableSet(actions.keySet());
+        }
+
+        /**
+         * Добавляет все действия из списка для каждого из указанных игроков
+         * @param playerNums номера игроков; повторяющиеся номера учитываются один раз
+         * @param list       действия
+         */
+        public void addActionsFor(Collection<Integer> playerNums, List<A> list) {
+            // Each player gets the whole list through addActions, so an empty list creates no
+            // keys, exactly as addActions(int, List) does.
+            for (Integer playerNum : new LinkedHashSet<Integer>(playerNums)) {
+                addActions(playerNum, list);
+            }
         }
 
         public void addActions(int playerNum, List<A> list) {
